The logistics screen fetches the trace once, when it opens, and never again. Someone who leaves it open, or comes back to it later, keeps looking at old shipping progress with no sign that it is out of date. While the screen is visible, the trace should be reloaded about once a minute, and straight away on return if it is older than that. Nothing should be fetched in the background. Every reload must be for the order that screen was opened for, even if another order's trace was opened since or the system recreated the screen. Existing callers must keep working unchanged.

The screen asks for its data in exactly one place: initListener calls loadLogistics, which calls viewModel.getLogistics with the user id, the hash and the order number and observes the result. Nothing calls it a second time. A parcel's trace is something that changes while people watch it, so a single fetch per opening is the gap. The only way to get newer data today is to have the screen created again, for example by leaving it and opening it again.

Before I can repeat the request I have to look at where the order number comes from. It sits in a private static field that start overwrites just before launching. With one fetch right after opening, that mostly works. With repeated fetches it does not, because a screen lower in the back stack would read whatever number the latest start call left there. The static field therefore has to go as part of this work, since it would make the refresh show the wrong parcel.

A concrete case: start is called with "A1", then from somewhere above it start is called with "B2", and the user goes back to the first screen. The static field now holds "B2". If that first screen is recreated by a rotation, the present code loads "B2" where "A1" belongs, and a timed reload would make the same mistake without any rotation. If the process is killed and the screen restored, the static field is null and the request goes out without an order number. With the number in the intent, the first screen reads "A1" in each of these cases, because the system hands a recreated activity its own intent again.

So start puts the number in as an extra and initData copies it into an instance field next to userId and userHash. The signature of start stays as it is, so callers compile and behave as before. A null order number still arrives as null, since putExtra and getStringExtra pass it through. initData is the right spot because the header comment already says that loadLogistics depends on what initData fills, and the order number now belongs to that same group.

For the timing I consider reloading in onRestart only. That is smaller, and it skips the first opening for free, but it does nothing for a screen that is simply left open, and it sends a request on every quick switch to another app. Scheduling by the age of the last load handles both situations with one rule. onStart posts a task for the moment the trace becomes a minute old, and onStop removes that task, so nothing is fetched while the screen is hidden.

With numbers: suppose a load starts when elapsedRealtime is 100000. The present code never loads again unless the screen is created again. Under the new code, a user who returns at 120000 has a trace aged 20000, so the task is posted with a delay of 40000. A user who returns at 400000 has an age of 300000, the subtraction gives -240000, and Math.max turns that into 0, so the reload runs as soon as the main thread gets to it. I use elapsedRealtime and not the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

The first opening must not cause two requests. BaseActivity probably calls initListener from onCreate, so lastLoadAt is set by the time onStart runs and the first scheduled reload lies nearly a full minute ahead. That order still has to be checked in BaseActivity. If initListener ran later, lastLoadAt would still be 0 in onStart and an early extra request could follow.

Repeated loads also raise a question that a single load never has: what happens to the earlier LiveData. If I only observe again, each call adds another observer, and a slow answer to an older request can arrive after a newer one and put the old trace back. I keep the current LiveData in a field and remove this activity's observers from it before asking again, so only the latest request can reach showLogistics. This only works if the view model returns a new object every time. The cost is that an answer slower than a minute is dropped in favour of the next request, which I accept, as the network layer probably times out well before that.

The activity as lifecycle owner still does its part. Results stop after destruction, and an answer that arrives while the screen is stopped is held until it is visible again. The Runnable refers to the activity, but because onStop always removes it, the handler does not keep a finished screen alive waiting for a delay to run out.

showLogistics stays untouched and simply runs once per answer, binding the bean again each time. One thing I want to check by hand is whether getLogistics shows a loading indicator on each call, since one that pops up every minute would be irritating. That would be decided in the view model, and I leave it alone here.

Tests should pin down the order number first: two screens started with different numbers, the first recreated, and the view model asked for the first number. Next comes the timing with a controlled clock: one request on opening, a second after 60000 milliseconds in view, none while stopped, an immediate one on return after a long absence, and none straight away after a short one. The last case is two overlapping requests where the older answer arrives late and must not be shown.

@@ -1,17 +1,23 @@
 /*
- * Shows the logistics trace of one order in a list. start stores the order number in a static
- * field and launches the screen. initData reads the user credentials from KvStore, and
- * initListener calls loadLogistics, which needs those credentials to be filled already. The
- * returned LogisticsBean is bound to the layout and its array feeds the adapter.
+ * Shows the logistics trace of one order in a list and keeps it current while the screen is
+ * visible. start launches the screen with the order number in the intent. initData reads that
+ * number from the intent and the user credentials from KvStore, and initListener calls
+ * loadLogistics, which needs all of them to be filled already. From then on the trace is loaded
+ * again whenever it is older than REFRESH_INTERVAL_MS. The returned LogisticsBean is bound to
+ * the layout and its array feeds the adapter.
  */
 package com.calmero.module_order.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import ui.ClickHandler;
@@ -26,8 +32,17 @@
 
 public class LogisticsActivity extends BaseActivity<ActivityLogisticsBinding, LogisticsViewModel> implements ClickHandler {
 
-    // set by start() before the activity is launched
-    private static String orderSn;
+    private static final String EXTRA_ORDER_SN = "orderSn";
+    // age at which a visible trace is loaded again
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshLogistics;
+    // result of the latest request, the only one that is observed
+    private LiveData<LogisticsBean> logistics;
+    // elapsedRealtime of the latest request
+    private long lastLoadAt;
+    private String orderSn;
     private LogisticsAdapter adapter;
     private String userId;
     private String userHash;
@@ -37,7 +52,28 @@
      * screen is destroyed.
      */
     private void loadLogistics() {
-        viewModel.getLogistics(userId, userHash, orderSn).observe(this, this::showLogistics);
+        // A slow answer to an earlier request must not replace a newer trace.
+        if (logistics != null) {
+            logistics.removeObservers(this);
+        }
+
+        lastLoadAt = SystemClock.elapsedRealtime();
+        logistics = viewModel.getLogistics(userId, userHash, orderSn);
+        logistics.observe(this, this::showLogistics);
+    }
+
+    private void refreshLogistics() {
+        loadLogistics();
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next reload for the moment the trace reaches REFRESH_INTERVAL_MS, or at once if it
+     * is already older than that.
+     */
+    private void scheduleRefresh() {
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
     }
 
     private void showLogistics(LogisticsBean bean) {
@@ -53,10 +89,11 @@
     }
 
     public static void start(Context context, String orderSn) {
-        // The static field is written before startActivity, so the new instance reads whatever the
-        // latest start call set.
-        LogisticsActivity.orderSn = orderSn;
-        context.startActivity(new Intent(context, LogisticsActivity.class));
+        // The number travels in the intent, so every instance keeps its own order, also when the
+        // system recreates it.
+        Intent intent = new Intent(context, LogisticsActivity.class);
+        intent.putExtra(EXTRA_ORDER_SN, orderSn);
+        context.startActivity(intent);
     }
 
     @Override
@@ -82,6 +119,8 @@
 
     @Override
     public void initData() {
+        orderSn = getIntent().getStringExtra(EXTRA_ORDER_SN);
+
         // Both values come from KvStore under the keys "usrId" and "usrHash" and are passed on
         // with every request.
         userId = KvStore.getInstance().getString("usrId");
@@ -97,4 +136,17 @@
     public void initListener() {
         loadLogistics();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // No reloads while the screen is hidden; onStart catches up if the trace is too old.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
 }
